A disposable that wraps an action can also be subscribed to a source, but the two roles do not work together. When the source completes or fails, the action is overwritten and never runs, the object then claims not to be disposed, and a later dispose breaks. Clean-up work is silently lost.

Such an object should run its action exactly once, whichever comes first: completion, error or disposal. Disposing it should also cancel the source. If the action fails on completion or error, the failure goes to the RxJava plugin handler. With no action it counts as disposed, so a source it is given is cancelled at once. Other kinds behave as before.

The class offers two contracts at once, Disposable and CompletionObserver, but there is a single atomic reference behind both. In kind 0 that reference holds the action. In the other kinds it holds the upstream that arrives through onSubscribe. The trouble is that onSubscribe, onError and onComplete never look at kind: they always treat the reference as the place for an upstream or for the DISPOSED marker, even when an action is sitting there.

Take an instance built around an action that closes a file, and let its source call onComplete. Today lazySet replaces the action with DisposalState.DISPOSED, so the only pointer to the action is gone and the file stays open. isDisposed asks in kind 0 whether get() is null; the marker is not null, so the answer is false. A later dispose sees a non-null value, swaps it out and casts it to Runnable. The marker is almost certainly no Runnable, so that ends in a ClassCastException. With the new behaviour the same onComplete swaps the action for null and runs it, isDisposed answers true, and a later dispose finds no action to run.

The opposite order is wrong as well. If dispose runs first, the reference becomes null and isDisposed is true. A late onComplete then writes the marker into the empty reference and isDisposed goes back to false, so a disposed object comes alive again. Once the terminal path in kind 0 only ever swaps in null, a late signal gets null back from getAndSet, runs nothing, and the object stays disposed.

onSubscribe has its own version of the problem. It calls DisposalState.setOnce on this, whose reference is already occupied by the action in kind 0. I expect setOnce to refuse a filled reference and reject the incoming upstream, which still has to be checked in DisposalState. Whatever it does exactly, the one slot cannot hold both the action and the upstream, so dispose has no way to run the first and cancel the second.

So kind 0 needs a second slot. I give the class a private reference for the upstream and leave the action where it is. That keeps the null test in isDisposed correct and leaves the atomic swap as the arbiter of who runs the action. The alternative is to pack action and upstream into one holder object inside the existing reference, but then every reader of get() in kind 0 has to unwrap it, and onSubscribe needs a compare-and-set loop. The new field is a raw AtomicReference, like the class itself, so it goes into the DisposalState calls just as this does. It costs one small allocation per instance in the other kinds too. I accept that because the constructor taking an int can also be given 0, and a missing slot there would mean a null dereference.

onError and onComplete need the same state handling, so they share one private method that switches on kind. For kind 0 it marks the upstream slot as DISPOSED, takes the action with getAndSet(null) and runs it if there was one. The source is over by then, so it is marked and not cancelled, and an action that itself calls dispose does not reach back into a finished source. For every other kind it does the same unconditional lazySet as now. onError still reports the error wrapped in OnErrorNotImplementedException, after the state is settled, which is the order it has today.

Running user code inside a terminal signal raises the question of what happens when it throws. Observers are not supposed to throw into their source, and an exception escaping from the action would also keep onError from reporting the original error. I catch the failure, let Exceptions.throwIfFatal rethrow the fatal ones, and hand the rest to the plugin handler. An action that throws IllegalStateException during onError therefore leads to two reports: its own failure first, then the wrapped source error. I leave the dispose path without such a catch, because there the caller invoked the action directly.

In dispose I cancel the upstream before taking the action. If the cancellation throws, the action is still in the reference and another dispose can run it. If the upstream answers the cancellation with a terminal signal on the same thread, that signal takes the action, and dispose then finds null and does nothing more. When dispose and a signal race on different threads, getAndSet hands the non-null value to only one of them. An instance that never had a source passes an empty slot to DisposalState.dispose, which the other kinds can already do when disposed before onSubscribe.

An instance without an action reads as disposed from the start. If it kept a live upstream it would claim to be disposed while the source went on working, so onSubscribe cancels the upstream again when the action reference is null. This is a change for anyone who subscribes such an instance, including one made by passing 0 as the kind. Today it holds the upstream and lets it run, although disposing it would cast that upstream to Runnable. I doubt anyone relies on this, but the callers deserve a check. Where dispose has come first, the extra call should find the slot already marked and have nothing to do.

Some comments stop being true and have to follow. The class comment says that onError and onComplete overwrite the reference, which now holds only for the other kinds, and the remark in isDisposed names dispose and a missing action as the only reasons for null, so a terminal signal joins them. No public signature or constructor changes, and the meaning of kind stays the same.

Tests should pin down the count above all: an action runs once after onComplete, once after onError, and still once when dispose follows or precedes either signal. They should check that isDisposed is true after each of these, that dispose cancels an upstream received earlier or later, and that a completed source is not cancelled by a later dispose. With a plugin error handler installed, a throwing action during onError should yield both reports in order. Finally, an instance of kind 1 should go through subscribe, dispose and complete exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a Runnable or a Disposable to the Disposable and CompletionObserver contracts,
  * storing it in the atomic reference this class extends; kind selects the mode. With kind 0 the
- * reference holds the action, and disposing swaps it out for null so the action runs at most once.
- * Other kinds hold an upstream Disposable set through onSubscribe and leave disposal and state
- * checks to DisposalState. onError and onComplete overwrite the reference with
+ * reference holds the action, and disposing or a terminal signal swaps it out for null so the
+ * action runs at most once; an upstream set through onSubscribe is kept beside it and cancelled on
+ * disposal. Other kinds hold the upstream Disposable in the reference itself and leave disposal and
+ * state checks to DisposalState; there onError and onComplete overwrite the reference with
  * DisposalState.DISPOSED.
  */
 package app.disposable;
@@ -12,6 +13,7 @@
 
 import observers.CompletionObserver;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,11 @@
 public final class ActionDisposable extends AtomicReference implements Disposable, CompletionObserver {
 
     public final int kind;
+
+    /**
+     * Upstream of kind 0, where the action takes up the main reference; stays empty in other kinds.
+     */
+    private final AtomicReference upstream = new AtomicReference();
 
     /**
      * Wraps an action in kind 0; the reference starts as the action itself, so a null action reads
@@ -39,21 +46,32 @@
 
     @Override
     public void onError(Throwable err) {
-        // lazySet overwrites whatever is stored without any check, then the error goes to the
+        // The state is settled first, including the action of kind 0, then the error goes to the
         // RxJava plugin handler wrapped as not implemented.
-        lazySet(DisposalState.DISPOSED);
+        terminate();
         io.reactivex.plugins.RxJavaPlugins.onError(new OnErrorNotImplementedException(err));
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        DisposalState.setOnce(this, d);
+        switch (kind) {
+            case 0:
+                DisposalState.setOnce(upstream, d);
+                // Without an action this already reads as disposed, so the upstream must not run on.
+                if (get() == null) {
+                    DisposalState.dispose(upstream);
+                }
+                break;
+            default:
+                DisposalState.setOnce(this, d);
+                break;
+        }
     }
 
     public boolean isDisposed() {
         switch (kind) {
-            // In kind 0 a null reference means the action was taken, either by dispose or because
-            // none was given.
+            // In kind 0 a null reference means the action was taken by dispose or by a terminal
+            // signal, or that none was given.
             case 0: return get() == null;
             default: return DisposalState.isDisposed((Disposable) get());
         }
@@ -63,6 +81,9 @@
     public void dispose() {
         switch (kind) {
             case 0:
+                // Cancelled before the action is taken: if this throws, the action is still there
+                // for another dispose.
+                DisposalState.dispose(upstream);
                 if (get() != null) {
                     // getAndSet decides which caller wins when two dispose at once: only the one
                     // that gets the non-null value runs the action.
@@ -83,7 +104,33 @@
 
     @Override
     public void onComplete() {
-        lazySet(DisposalState.DISPOSED);
+        terminate();
+    }
+
+    /**
+     * Settles the state for a terminal signal. In kind 0 the upstream is over, so it is only marked
+     * and not cancelled, and the action runs unless dispose has taken it first.
+     */
+    private void terminate() {
+        switch (kind) {
+            case 0:
+                upstream.lazySet(DisposalState.DISPOSED);
+                Runnable action = (Runnable) getAndSet(null);
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (Throwable ex) {
+                        // An observer must not throw into its source.
+                        Exceptions.throwIfFatal(ex);
+                        io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                    }
+                }
+                break;
+            default:
+                // Overwrites whatever is stored without any check.
+                lazySet(DisposalState.DISPOSED);
+                break;
+        }
     }
 
     @Override
